In the dialog that confirms dissolving an intimate relationship, the confirm button works from the moment the dialog opens, so one stray tap sends the request to the server. The user should get a short pause to reconsider. For the first three seconds confirm should not be tappable, and its label should show the seconds left. After that the normal label should return and confirm should work as it does today. Cancel must work throughout. Rotating the screen or otherwise recreating the dialog should continue the wait, neither restarting nor skipping it. Callers should not need to change.

The confirm listener in `initView` calls `relationViewModel.relieveRelation(intimateId)` directly from the tap on `tvConfirm`. Nothing stands between the dialog appearing and that call, so the dialog only protects a user who reads it before touching the screen. `setOnSingleClickListener` probably suppresses rapid repeats, judging by its name, but the first tap is the one that matters here and it goes straight through. Someone who is still tapping when the dialog comes up can dissolve a relationship without having read anything, and this dialog has no way to take that back.

What I want is a short period in which confirm is visibly not ready. A second dialog on top of this one would also slow people down, but it moves the same problem one step further, because a hurried user taps through both. Asking the user to type something would need new layout and new text. A timed wait needs only the button that already exists, and a number in its label explains why the button does not react yet.

I considered applying the wait only to CP relationships, since the code after success already treats that type separately. That separate treatment is about posting a refresh event, though, not about how serious the decision is. Losing a sibling relationship by accident is just as unwelcome, so the wait applies to every type. I also considered making the duration a parameter of `newInstance`. `RelationshipPayFragment` opens the dialog through that function, and nothing suggests that it needs a different duration, so the signature stays as it is and the three seconds live in a private constant.

The important choice is how to represent the wait. If `initView` simply started a fresh three-second timer, every rotation would restart it. Starting the timer only when there is no saved state would have the opposite fault, because a rotation would then skip the rest of the wait. So I store a point in time, `confirmUnlockAt`, and derive the remaining time from it whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, which changes to the user's wall clock do not affect.

That clock starts again when the device reboots, so an absolute value from it is not safe to put in saved state. `onSaveInstanceState` therefore writes the remaining milliseconds, and `onCreate` turns them back into a new `confirmUnlockAt`. With no saved state, `onCreate` uses the full 3000 milliseconds. I set the field before calling `super.onCreate`, so that it is ready whenever the base class gets round to calling `initView`. I expect that call to come later, once the view exists, but this order avoids depending on it.

For the display I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. The label rounds up with `(millisUntilFinished + 999) / 1000`, so it starts at 3 and never shows 0 while the button is still locked. I let it tick every 200 milliseconds rather than every second. Ticks arrive slightly late, and with a one-second interval some platform versions skip the last tick when less than a full interval remains, which would leave 2 on the screen until the button unlocks. The original label is read from `tvConfirm` before the first tick and put back in `onFinish`, so no new string resource is needed.

Take a user who taps confirm 400 milliseconds after the dialog is created. Under the present lines that tap reaches the listener and `relieveRelation` runs with the current `intimateId`. Under the new lines `tvConfirm` is disabled at that moment, 2600 milliseconds remain, and the label ends in (3) because 3599 divided by 1000 gives 3 in integer arithmetic. The touch does not trigger the listener. A tap after `onFinish` has run reaches the same listener with the same body as before.

Now take a rotation 1800 milliseconds after creation. The saved value is about 1200, the recreated dialog sets its unlock time 1200 milliseconds ahead, and the label resumes at (2), since 2199 divided by 1000 gives 2. If the wait was already over before the rotation, the saved value is 0. `startConfirmCountdown` then returns before touching the button, which keeps its ordinary label and stays enabled.

The timer must not outlive the view it writes to. Cancel stays enabled throughout, so a user can close the dialog halfway through the wait, and a tick after that would touch the binding of a destroyed view. `onDestroyView` cancels the timer before calling `super.onDestroyView`, in case the base class releases the binding there. If only the view is destroyed and later rebuilt on the same instance, `initView` asks for the remaining time again and continues from the stored unlock time.

Two assumptions still have to be checked. `tvConfirm` is probably a `TextView`, as its prefix suggests, and the code needs that in order to read and write its label. Its background may also have no disabled appearance; in that case the number in the label is the only sign of the lock, which I consider sufficient.

A test should pin down that a click at the start does not call `relieveRelation`, that a click after three seconds calls it once, and that the label is back to its original text by then. It should also recreate the dialog partway through and check that the wait continues from the saved remainder, both with time left and with none. Finally, it should cancel during the wait and check that the dialog closes without a later tick failing.

@@ -4,10 +4,14 @@
  * arguments and keeps the success callback on the instance. Only after the view model reports
  * success does the dialog post a CP refresh event for CP relationships, close itself and then run
  * the callback.
+ * The confirm button stays locked for a short countdown after the dialog opens, so that a stray
+ * tap cannot dissolve the relationship. The remaining wait survives recreation of the dialog.
  */
 package com.welsatra.ts.relationship.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.welsatra.mediator_relationship.relationship.model.RelationshipTypeV2
 import com.welsatra.ts.relationship.R
@@ -34,10 +38,28 @@
 
     var relieveSuccessCallback: (() -> Unit)? = null
 
+    // Moment on the elapsedRealtime clock at which tvConfirm unlocks; set in onCreate.
+    private var confirmUnlockAt = 0L
+
+    private var confirmCountdown: CountDownTimer? = null
+
     /**
      * 关系型V2的 viewModel
      */
     private lateinit var relationViewModel: RelationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the value is ready whenever the base class calls initView.
+        val remaining = savedInstanceState?.getLong(confirmRemainingKey) ?: confirmLockMillis
+        confirmUnlockAt = SystemClock.elapsedRealtime() + remaining
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the moment itself, because the clock restarts on reboot.
+        outState.putLong(confirmRemainingKey, confirmRemainingMillis())
+    }
 
     override fun getWidthRatio(): Float = 1f
 
@@ -65,6 +87,7 @@
         dBinding.tvCancel.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
+        startConfirmCountdown()
         dBinding.tvConfirm.setOnSingleClickListener {
             relationViewModel.relieveRelation(intimateId) {
                 // 如果关系是cp的话，发送通知
@@ -84,6 +107,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // No tick may reach the binding once the view is gone.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemainingMillis(): Long =
+        (confirmUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Locks tvConfirm for the rest of the wait and shows the seconds left behind its label.
+     */
+    private fun startConfirmCountdown() {
+        val remaining = confirmRemainingMillis()
+        if (remaining == 0L) return
+
+        val label = dBinding.tvConfirm.text
+        dBinding.tvConfirm.isEnabled = false
+        confirmCountdown?.cancel()
+        confirmCountdown = object : CountDownTimer(remaining, confirmTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dBinding.tvConfirm.text = "$label($seconds)"
+            }
+
+            override fun onFinish() {
+                dBinding.tvConfirm.text = label
+                dBinding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         fun newInstance(intimateId: Long, type: RelationshipTypeV2, relieveSuccessCallback: () -> Unit): RelationRelieveDialog {
             val fragment = RelationRelieveDialog()
@@ -97,5 +154,10 @@
 
         const val intimateIdKey = "KEY_INTIMATE_ID"
         const val relationTypeKey = "KEY_RELATION_TYPE"
+
+        private const val confirmRemainingKey = "KEY_CONFIRM_REMAINING"
+        private const val confirmLockMillis = 3000L
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val confirmTickMillis = 200L
     }
 }
